The sparse array can add and replace entries but cannot take them out. The whole DELETED-slot and garbage-collection scheme is built for lazy removal, yet nothing in the class ever marks a slot deleted. Callers have to write GarbageCollectorHelper.DELETED into the values array and set garbage themselves, and nothing checks that they do it right. Entries can also be read by position only as values; keys cannot be. The class needs removal by key, by position, by range, and of everything, plus key lookup by position and index lookups. This makes it a usable map on its own.

The class keeps two parallel arrays, keys in ascending order and values alongside them, and searches the first size slots with Arrays.binarySearch. A value equal to GarbageCollectorHelper.DELETED means the slot is free. get reports it as null. put can reuse such a slot at the insertion point, or revive it when the same key comes back. While garbage is set, gc runs before size, containsKey, valueAt and toString, and before a full array grows. All of this machinery exists for lazy deletion, but no method in the class ever writes DELETED or sets garbage to true.

That gap shows in how the program exercises removal. The test writes `array.values[1] = GarbageCollectorHelper.DELETED` and `array.garbage = true` by hand, then checks that get and containsKey no longer see key 3. Every caller who wants to remove something would have to repeat those two writes and get them right. If one forgets the flag, containsKey and size keep counting the dead slot, because gc never runs. So the class needs removal operations that own this protocol.

The core is remove(int key). It binary searches the live range. If the key is present and its value is not already DELETED, it stores DELETED, sets garbage, and returns the old value. Otherwise it returns null. Returning the old value costs nothing and saves callers a get first. It also matches get, which reports both a missing key and a deleted key as null. I considered shifting the arrays left on removal instead. That would make the DELETED marker, the reuse branch in put and the whole gc step pointless, and every removal would cost a copy. Marking and compacting later is exactly what the existing design expects.

Positional removal comes next. removeAt(index) marks the slot at that position the same way. It deliberately does not run gc first. Positions a caller obtains from keyAt or indexOfKey were computed after a gc. If removeAt compacted the arrays before marking, a loop that removes positions 0 and then 1 would skip an entry. Without compaction, the dead slot stays where it is, so every position stays valid until the next call that runs gc. I check the index against the raw size, which includes dead slots, because that is the range the arrays are laid out over. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException. Removing an already dead slot returns null and changes nothing.

removeAtRange(index, count) simply calls removeAt for each position from index up to the smaller of size and index plus count. A range that runs past the end is cut off rather than throwing. A count of zero or less removes nothing. A negative start still throws through removeAt.

clear() empties the map and keeps the current arrays. It fills values from 0 to size with null so no references linger, sets size to 0 and resets garbage. The keys array does not need wiping, because nothing reads past size. This mirrors what gc already does to the tail of the values array after compaction.

On the read side, the class can hand out a value by position through valueAt but offers no way to learn the key at that position. keyAt(index) runs gc when garbage is set, then returns keys[index]. Here I check against size and not the array length. valueAt checks only against values.length, so it happily returns a null from the unused tail, and I leave that behaviour as it is because existing callers may rely on it. A key from the tail would be a meaningless zero, though, so keyAt throws instead.

indexOfKey(key) runs gc and returns the raw binarySearch result over the live range. A present key gives its position. An absent key gives the negative encoding, so ~result is the insertion point, the same convention put already relies on. indexOfValue(value) runs gc and scans the live range for the first slot holding the same object, returning -1 if none does. It compares by identity, like the `value != this` check in toString, not with equals. A null argument finds the first null value, which is legitimate since putColorStateList accepts null. setValueAt(index, value) runs gc, checks the index against size and overwrites the value, so a caller walking by position can update in place.

A worked example shows the difference. Start with keys 1, 3, 5, 9 holding v1, "three", v5 and null. Today the only way to drop key 3 is the two manual writes. With the new method, remove(3) returns "three". It leaves values[1] as DELETED and garbage true, and size stays 4 internally. get(3) then returns null without compacting. containsKey(3) runs gc and returns false. After that, size() is 3 and keyAt(1) is 5, while valueAt(1) is v5. A second remove(3) returns null and leaves garbage untouched.

The interaction with put deserves a check. After remove(3) and before any gc, put(3, x) finds index 1 through binarySearch, since the key is still stored, and overwrites DELETED with x. The entry comes back without a shift. put(2, y) has insertion point 1, where values[1] is DELETED, so the existing reuse branch writes key 2 there in place. put(4, z) has insertion point 2, which holds v5, so it shifts as before. No change to put's logic is needed. Only its comment should say where DELETED slots now come from.

For removeAt, take keys 1, 3, 5 with garbage false. removeAt(0) followed by removeAt(1) marks keys 1 and 3, and a later size() gives 1 with keyAt(0) equal to 5. If removeAt compacted first, the second call would have hit key 5 instead. removeAtRange(1, 10) on the same three keys marks positions 1 and 2 only, because the end is clamped to size.

The garbage field and the file's header comment have to describe the new reality. The header currently lists where gc runs and says nothing about who marks slots. I extend it to name remove and removeAt as the writers of DELETED, clear as a reset, and keyAt, indexOfKey, indexOfValue and setValueAt as further gc points. The comment in get stays true but gains a note that removed entries look like this until gc. A short comment on the field says who sets and clears it. Everything existing keeps its signature and behaviour. The test's manual route through the public fields still works exactly as now.

A test should pin the return values of remove on present, absent and already removed keys. It should check that remove alone does not compact, by calling get before and size after. It should check that removeAt positions stay stable across successive calls and that out-of-range indexes throw from removeAt, keyAt and setValueAt. Further cases: removeAtRange clamping at the end, clear leaving size at 0 and allowing fresh puts, and identity rather than equality in indexOfValue. One more case should cover re-putting a removed key before gc, plus inserting at a dead slot's insertion point.

@@ -2,7 +2,9 @@
  * Maps int keys to objects through two parallel arrays; keys stay in ascending order and are
  * searched by binary search over the first size slots. A value equal to
  * GarbageCollectorHelper.DELETED marks a free slot: get treats it as absent and put can reuse it.
- * While garbage is set, GarbageCollectorHelper.gc(this) runs before size, containsKey, valueAt and
+ * remove, removeAt and removeAtRange only write DELETED and set garbage; the arrays are compacted
+ * later, and clear drops everything at once. While garbage is set, GarbageCollectorHelper.gc(this)
+ * runs before size, containsKey, indexOfKey, indexOfValue, keyAt, valueAt, setValueAt and
  * toString, and before a full array grows. Capacity comes from the first (2^i − 12) bytes that
  * fit, divided by 4.
  */
@@ -15,6 +17,7 @@
 import kotlin.collections.ArraysKt;
 
 public final class SparseObjectArray implements Cloneable {
+   // Set by remove and removeAt; cleared by gc and clear.
    public boolean garbage;
    public int[] keys;
    public int size;
@@ -88,13 +91,63 @@
       }
    }
 
+   /**
+    * Returns the position of the key among the live entries, or the negative value
+    * Arrays.binarySearch gives for an absent key, so ~result is where it would be inserted.
+    */
+   public final int indexOfKey(int key) {
+      if (this.garbage) {
+         GarbageCollectorHelper.gc(this);
+      }
+
+      return Arrays.binarySearch(this.keys, 0, this.size, key);
+   }
+
+   /**
+    * Returns the first position whose value is the same object as the given one, or -1. Values
+    * are compared by identity, not by equals.
+    */
+   public final int indexOfValue(Object value) {
+      if (this.garbage) {
+         GarbageCollectorHelper.gc(this);
+      }
+
+      for(int i = 0; i < this.size; ++i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final Object get(int key) {
       // Does not run gc first; a DELETED value is reported as null, the same as a missing key.
+      // Entries taken out by remove or removeAt look like this until gc runs.
       int index = Arrays.binarySearch(this.keys, 0, this.size, key);
       if (index >= 0) {
          Object value = this.values[index];
          if (value != GarbageCollectorHelper.DELETED) {
             return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes the mapping for the key and returns the value it held, or null when the key is
+    * absent or already removed. The slot is only marked DELETED and garbage is set, so the arrays
+    * are compacted later by gc instead of shifting on every removal.
+    */
+   public final Object remove(int key) {
+      int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+      if (index >= 0) {
+         Object old = this.values[index];
+         if (old != GarbageCollectorHelper.DELETED) {
+            this.values[index] = GarbageCollectorHelper.DELETED;
+            this.garbage = true;
+            return old;
          }
       }
 
@@ -119,8 +172,8 @@
          // binarySearch returns -(insertion point) - 1 for an absent key, and ~ turns that into
          // the insertion point; for keys 2, 5, 9 and key 7 it returns -3, giving index 2.
          index = ~index;
-         // A DELETED slot at the insertion point can take the key in place, because the key still
-         // fits between its neighbours.
+         // A DELETED slot left by remove or removeAt at the insertion point can take the key in
+         // place, because the key still fits between its neighbours.
          if (index < this.size) {
             Object[] currentValues = this.values;
             if (currentValues[index] == GarbageCollectorHelper.DELETED) {
@@ -170,12 +223,56 @@
 
    }
 
+   /**
+    * Removes the entry at the position and returns its value, or null if it was already removed.
+    * Like remove it only marks the slot, so positions taken from keyAt or indexOfKey stay valid
+    * until the next call that runs gc.
+    */
+   public final Object removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      Object old = this.values[index];
+      if (old == GarbageCollectorHelper.DELETED) {
+         return null;
+      }
+
+      this.values[index] = GarbageCollectorHelper.DELETED;
+      this.garbage = true;
+      return old;
+   }
+
+   /**
+    * Removes up to count entries starting at the position; a range running past the last entry
+    * is cut off at size, and a count of zero or less removes nothing.
+    */
+   public final void removeAtRange(int index, int count) {
+      int end = Math.min(this.size, index + count);
+      for(int i = index; i < end; ++i) {
+         this.removeAt(i);
+      }
+   }
+
    public final int size() {
       if (this.garbage) {
          GarbageCollectorHelper.gc(this);
       }
 
       return this.size;
+   }
+
+   public final int keyAt(int index) {
+      if (this.garbage) {
+         GarbageCollectorHelper.gc(this);
+      }
+
+      // Unlike valueAt, checks against size, so a slot past the last entry throws.
+      if (index >= 0 && index < this.size) {
+         return this.keys[index];
+      } else {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
    }
 
    public final Object valueAt(int index) {
@@ -189,6 +286,28 @@
       } else {
          throw new ArrayIndexOutOfBoundsException();
       }
+   }
+
+   public final void setValueAt(int index, Object value) {
+      if (this.garbage) {
+         GarbageCollectorHelper.gc(this);
+      }
+
+      if (index >= 0 && index < this.size) {
+         this.values[index] = value;
+      } else {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+   }
+
+   /**
+    * Drops every entry and keeps the current capacity; values are set to null so nothing is
+    * held on to.
+    */
+   public final void clear() {
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+      this.garbage = false;
    }
 
    @Override
